A provider call built with SelectionBuilder can select an aggregate such as a count, but it cannot ask for one row per group. The whole table therefore collapses into a single row, and per-show totals have to be worked out by the caller in code. Callers should be able to group a query and keep only the groups that meet a condition, with bound arguments that land correctly whatever order the builder is filled in. An update or delete cannot honour grouping, so it should fail clearly before touching any row. Ungrouped calls must behave as they do today.

The gap sits in the last statement of `query`. It passes the table, the mapped columns, the selection and its arguments to `db.query`, and then a literal `null, null` where the platform takes its GROUP BY and HAVING text. Nothing set on the builder can reach those two positions. A projection entry with no mapping passes through as `columns[i]`, so an aggregate expression is already accepted as a column. The builder can therefore select a count but cannot say what the count is per.

Take table `clips` and the projection `show_key`, `COUNT(*)`. Under the present lines the statement is in effect `SELECT show_key, COUNT(*) FROM clips`, which SQLite answers with one row: the total, next to a `show_key` taken from some arbitrary row. With three clips under show `a` and one under show `b`, the caller gets a single row with 4. Once `groupBy("show_key")` is set, the same call ends in `GROUP BY show_key` and yields two rows, 3 for `a` and 1 for `b`.

I want this on the builder rather than as extra parameters on `query`. The provider prepares a builder for the matched URI first, then chains the caller's selection and runs the query from one common place. Grouping belongs to the URI, so it has to be recorded while the builder is prepared. An extra `query` parameter would push that knowledge into the common call, which has no use for it.

That calling order also settles how arguments are kept. SQLite numbers plain `?` marks by their place in the statement, and HAVING comes after WHERE. In the provider, though, a group condition would be set before the caller's `where` arrives. If both shared `mSelectionArgs`, the values would be bound the wrong way round. So the group conditions get their own list, `mHavingArgs`, and `getQueryArgs` puts the selection arguments first and the group arguments second, whatever order the calls came in.

Suppose `having("COUNT(*) >= CAST(? AS INTEGER)", "2")` is called first and `where("is_downloaded=?", "1")` second. The WHERE mark stands first in the statement, so it must receive `1`, and the HAVING mark must receive `2`. With one shared list the array would be `2, 1`. With the two lists joined at query time it is `1, 2`, which is right.

The cast in that example is not decoration. `db.query` takes its arguments as strings and binds them as text. A column declared as a number converts such a value when compared, but the result of `COUNT(*)` has no column affinity, and SQLite sorts every integer below every text value. `COUNT(*) >= ?` bound to `2` would therefore be false for every group and return nothing, without any error. I can't solve that inside a builder that only sees clause text, so the comment on `having` tells the caller to cast.

A group condition should combine just as a selection does: parentheses around each clause, AND between them, and an empty clause skipped together with its arguments. Those rules are in the body of `where` today, tied to `mSelection` and `mSelectionArgs`. Copying them would leave two versions to keep in step, so I move them into a private `addClause` that is told which text and which list to extend. `where` hands over its own two fields and still returns the builder, so its chained callers get the same result. `groupBy` is simpler: it stores the text it is given, and a later call replaces an earlier one. Column names go in as written, so an ambiguous column has to carry its table, and the comment says so.

Update and delete need a decision, since SQL has no grouping for either. Ignoring it would be the dangerous choice: a delete meant for shows with few clips would lose its group condition and remove every row the selection matches. Both methods therefore call `refuseGrouping` first, which throws an `IllegalStateException` if a grouping or a group condition is set. The check runs before the database is touched. A builder with neither goes straight on to the same `db.update` or `db.delete` call as now.

A few edges follow from this. A builder without grouping still passes null for both positions, since `mGroupBy` starts out null and `getHaving` returns null when nothing was added, and the argument array then holds only the selection arguments. A null or empty `groupBy` counts as no grouping, both for the platform and for `refuseGrouping`. A group condition without any grouping is refused by the platform's own query building with an `IllegalArgumentException`, so I add no second check and only note the requirement in the comment.

Tests should run against a real in-memory database, because row counts and argument binding are the point. I would pin the two rows for shows `a` and `b`, then the filtered case that keeps only `a`, with `having` called both before and after `where`. Two group conditions in one query should both apply. An update and a delete on a grouped builder should throw and leave the rows as they were, and an ungrouped query should return what it returns today.

@@ -10,8 +10,9 @@
 import java.util.HashMap;
 
 /**
- * Builds the table, selection and column mapping of one provider call. Each {@link #where} clause
- * is ANDed with the earlier ones and its arguments are appended in order.
+ * Builds the table, selection, grouping and column mapping of one provider call. Each
+ * {@link #where} clause is ANDed with the earlier ones and its arguments are appended in order.
+ * {@link #having} clauses combine the same way, among themselves. Only a query can be grouped.
  */
 public class SelectionBuilder {
 
@@ -19,6 +20,9 @@
 	private final HashMap<String, String> mProjectionMap = new HashMap<String, String>();
 	private final StringBuilder mSelection = new StringBuilder();
 	private final ArrayList<String> mSelectionArgs = Lists.newArrayList();
+	private String mGroupBy;
+	private final StringBuilder mHaving = new StringBuilder();
+	private final ArrayList<String> mHavingArgs = Lists.newArrayList();
 
 	public SelectionBuilder table(String table) {
 		mTable = table;
@@ -29,15 +33,37 @@
 	 * Adds a clause; a null or empty selection is skipped along with its arguments.
 	 */
 	public SelectionBuilder where(String selection, String... selectionArgs) {
-		if (TextUtils.isEmpty(selection)) {
+		return addClause(mSelection, mSelectionArgs, selection, selectionArgs);
+	}
+
+	/**
+	 * Groups the rows of a query by a comma-separated column list, replacing any earlier one. Names
+	 * are used as written, so a column that a join makes ambiguous needs its table in front.
+	 */
+	public SelectionBuilder groupBy(String columns) {
+		mGroupBy = columns;
+		return this;
+	}
+
+	/**
+	 * Adds a clause on the groups, by the rules of {@link #where}; needs {@link #groupBy}. Arguments
+	 * are bound as text, so compare a count with {@code CAST(? AS INTEGER)}, not a bare mark.
+	 */
+	public SelectionBuilder having(String clause, String... clauseArgs) {
+		return addClause(mHaving, mHavingArgs, clause, clauseArgs);
+	}
+
+	private SelectionBuilder addClause(StringBuilder clauses, ArrayList<String> args,
+			String clause, String[] clauseArgs) {
+		if (TextUtils.isEmpty(clause)) {
 			return this;
 		}
-		if (mSelection.length() > 0) {
-			mSelection.append(" AND ");
+		if (clauses.length() > 0) {
+			clauses.append(" AND ");
 		}
-		mSelection.append('(').append(selection).append(')');
-		if (selectionArgs != null) {
-			Collections.addAll(mSelectionArgs, selectionArgs);
+		clauses.append('(').append(clause).append(')');
+		if (clauseArgs != null) {
+			Collections.addAll(args, clauseArgs);
 		}
 		return this;
 	}
@@ -66,6 +92,23 @@
 		return mSelectionArgs.toArray(new String[mSelectionArgs.size()]);
 	}
 
+	private String getHaving() {
+		return mHaving.length() == 0 ? null : mHaving.toString();
+	}
+
+	private void refuseGrouping() {
+		if (!TextUtils.isEmpty(mGroupBy) || mHaving.length() > 0) {
+			throw new IllegalStateException("Only a query can be grouped");
+		}
+	}
+
+	// Arguments bind by position, and HAVING follows WHERE in the statement.
+	private String[] getQueryArgs() {
+		final ArrayList<String> args = new ArrayList<String>(mSelectionArgs);
+		args.addAll(mHavingArgs);
+		return args.toArray(new String[args.size()]);
+	}
+
 	/**
 	 * Queries with the mapped columns. The caller's projection array is left unchanged.
 	 */
@@ -78,14 +121,17 @@
 				mapped[i] = target != null ? target : columns[i];
 			}
 		}
-		return db.query(mTable, mapped, getSelection(), getSelectionArgs(), null, null, orderBy);
+		return db.query(mTable, mapped, getSelection(), getQueryArgs(), mGroupBy, getHaving(),
+				orderBy);
 	}
 
 	public int update(SQLiteDatabase db, ContentValues values) {
+		refuseGrouping();
 		return db.update(mTable, values, getSelection(), getSelectionArgs());
 	}
 
 	public int delete(SQLiteDatabase db) {
+		refuseGrouping();
 		return db.delete(mTable, getSelection(), getSelectionArgs());
 	}
 }
